When a dimension key ends up with more than one version flagged `is_last_version`, the bridge loader does not repair it, and can make it worse. This happens if a load stops after inserting a new version but before retiring the old one.

Today the loader mixes every row still flagged last into one "current" set. It then takes the version of whichever row comes last as the current version. An unchanged set never clears the stale flags.

Wanted: only the highest flagged version counts as the current set. Every lower version still flagged last is retired, whether or not the incoming set changed.

The loader versions a whole set of attribute keys per dimension key. For a key that already exists in the target, `load` does four things. It takes the key's rows from `mostRecentDimensionKeyMap` and projects their `attribute_key` values into a set. It compares that set with the projected source set. On a difference it takes `lastIndex` from the version of the group's last row. It then inserts the source rows at `lastIndex + 1` and runs the `MVA_RECENCY_UPDATE` statement, which sets `is_last_version` false where `dimension_key` and `version` match `lastIndex`.

The step that sets up the problem is the order of work. The insert runs first and the update second, as separate statement executions. Nothing ties them into one transaction. The loader also rewrites exactly one version's flag per change.

If a load dies between the insert and the update, the key is left with two versions flagged last: the old version n and the new version n+1. Every later load sees the union of both versions as the "current" set. That union almost never equals any real source set. Each later run therefore creates yet another version and retires only the one whose number came out as `lastIndex`. The stale version keeps its flag forever.

A concrete case makes this clear. Say key 7 has (A, v1, last), (B, v1, last), (A, v2, last) and (C, v2, last) in the target, because v1 was never retired. The source delivers {A, C}.

Under the present lines the current set is {A, B, C}. That differs from {A, C}, so v3 is inserted with {A, C}. `lastIndex` is 2, assuming the rows arrive ordered by version, so v2 is retired and v1 stays flagged. Key 7 now has v1 and v3 both current, and the next load with {A, C} again compares against {A, B, C} and inserts v4. The damage never heals, and spurious versions pile up.

There is a second, quieter dependency. `lastIndex` is the version of whatever row iterates last. The comment beside it admits this is only the highest version when the rows arrive sorted ascending. The fetch is probably ordered by version, but the loop itself does not know that. If the order were ever different, the new version number could collide with an existing one.

What I want is for the current version of a key to be the highest version among its rows flagged last, and for the set to be compared only against that version's rows. Any lower version that is still flagged is stale: it is a remnant of an interrupted load and should be retired.

Retiring stale versions has to happen even when the set is unchanged. That is exactly the state an interrupted load leaves behind. The new version is complete and equal to the incoming data, and only the old flag needs clearing.

Under the new lines the same example behaves as follows. The highest flagged version is 2, so the current rows are (A, v2) and (C, v2) and the current set is {A, C}. The stale versions are {1}. The source {A, C} equals the current set, so nothing is inserted, and v1 is retired. Key 7 is left with exactly one current version.

If the source were {A, D} instead, v3 would be inserted with {A, D}. Then v2 would be retired as the previous current version, and v1 as stale. Both examples end with a single flagged version.

I looked at alternatives. One is to reverse the order and retire before inserting. That only narrows the window: a crash between the two statements would then leave a key with no current version at all, which is worse for lookups. Another is to wrap both in a transaction. This class does not own the connection's commit mode, and the loader would still have no way to repair data already broken by earlier runs. Self-healing on each load handles both new and existing damage, so I keep the insert-first order. The comment saying the update skips the new rows at `lastIndex + 1` stays true.

For the shape of the code, I pull the version logic into small private helpers. `highestVersion` scans all rows rather than trusting the last one, so the row order no longer matters. `rowsOfVersion` keeps the rows of one version. `lowerVersions` collects the distinct lower versions into a sorted set, so each stale version is retired once, oldest first.

The update stub building is repeated for the previous version and for each stale version, so it moves into `retireVersion`. That helper keeps the parameter order the prepared statement expects: `is_last_version`, then `dimension_key`, then `version`. `MVA_RECENCY_UPDATE` and the prepared SQL itself stay untouched, and `TreeSet` is the only new import.

A few edge cases need thought. A group in the map always has at least one row, but `highestVersion` tracks whether it has seen a row instead of relying on a sentinel. A partially inserted newest version, where the crash happened in the middle of the inserts, cannot be distinguished from a complete one. Its partial set will simply differ from a correct source set. That triggers a fresh complete version, and both older flagged versions get retired, so this also converges.

New keys still get version 0 with no retirement. Keys with a single current version behave exactly as before, except that the highest version is now computed independently of row order. The class comment must change, because "an unchanged set writes nothing" is no longer true when stale versions exist. The return value stays `true`.

Tests should pin down several cases. A key with one current version and an unchanged set issues no statements. A changed set inserts `max + 1` and retires `max`. A key with versions 1 and 2 both flagged, with source equal to v2's set, retires only 1 and inserts nothing. The same key with a different source set inserts 3 and retires 2 and 1. Finally, the current rows fed in descending version order still yield the right new version number.

@@ -4,7 +4,10 @@
  * keys of the referenced tables' current rows, then compares each key's attribute set with the
  * target's current version. A new dimension key is inserted as version 0. A changed set is
  * inserted as the next version, and the old version's rows get is_last_version false; an unchanged
- * set writes nothing. prepare registers the insert and update statements on the inherited
+ * set inserts nothing. Only the highest version still flagged last counts as current; any lower
+ * version still flagged last (left by a load that stopped between its insert and its update) is
+ * retired as well, whether or not the set changed. prepare registers the insert and update
+ * statements on the inherited
  * statementManager, which load closes in its finally block.
  */
 package be.dradenia.telin.database.etl;
@@ -27,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -122,18 +126,20 @@
           insertVersion(sourceVersion, targetSignature);
         } else {
           List<ComplexObject> mostRecentVersion = mostRecentDimensionKeyMap.get(dimensionKey);
+
+          // Several versions can be flagged last at once when an earlier load stopped between the
+          // insert of a new version and the update of the previous one. Only the highest flagged
+          // version is current; the lower ones are stale and are retired below.
+          int lastIndex = highestVersion(mostRecentVersion);
+          List<ComplexObject> currentRows = rowsOfVersion(mostRecentVersion, lastIndex);
+          Set<Integer> staleVersions = lowerVersions(mostRecentVersion, lastIndex);
+
           Set sourceAttributeKeys = ComplexObjectManipulator.project(sourceVersion, ATTRIBUTE_KEY);
-          Set mostRecentAttributeKeys = ComplexObjectManipulator.project(mostRecentVersion, ATTRIBUTE_KEY);
+          Set mostRecentAttributeKeys = ComplexObjectManipulator.project(currentRows, ATTRIBUTE_KEY);
 
           // The attribute keys are compared as sets, so order and duplicates are ignored; e.g.
           // current {A,B} versus source {B,A} writes nothing, while {A,C} adds a version.
           if (!sourceAttributeKeys.equals(mostRecentAttributeKeys)) {
-            int lastIndex = 0;
-            // Ends with the version of the group's last row, the highest one when rows arrive
-            // ordered by version ascending.
-            for (ComplexObject mostRecentVersionRecord : mostRecentVersion) {
-              lastIndex = (Integer) mostRecentVersionRecord.get("version");
-            }
             for (ComplexObject sourceVerionRecord : sourceVersion) {
               super.setIsLastVersion(sourceVerionRecord, Boolean.TRUE);
               super.setVersionNumber(sourceVerionRecord, lastIndex + 1);
@@ -145,13 +151,13 @@
             insertVersion(sourceVersion, targetSignature);
 
 //make previous version not last version anymore
-            List updateParameters = new ArrayList();
-            updateParameters.add(Boolean.FALSE);
-            updateParameters.add(dimensionKey);
-            updateParameters.add(lastIndex);
-
-            StatementStub updateStub = new StatementStub(MVA_RECENCY_UPDATE, updateParameters);
-            super.statementManager.executeStatement(updateStub, targetSignature);
+            retireVersion(dimensionKey, lastIndex, targetSignature);
+          }
+
+          // Stale versions are retired whether or not the set changed, so an unchanged set still
+          // repairs a key left with more than one current version.
+          for (Integer staleVersion : staleVersions) {
+            retireVersion(dimensionKey, staleVersion, targetSignature);
           }
         }
       }
@@ -200,6 +206,62 @@
   }
 
   /**
+   * Returns the highest version among the given rows of one dimension key, whatever their order.
+   */
+  private int highestVersion(List<ComplexObject> rows) {
+    int highest = 0;
+    boolean found = false;
+    for (ComplexObject row : rows) {
+      int version = (Integer) row.get("version");
+      if (!found || version > highest) {
+        highest = version;
+        found = true;
+      }
+    }
+    return highest;
+  }
+
+  /**
+   * Returns the rows whose version equals the given one, in their input order.
+   */
+  private List<ComplexObject> rowsOfVersion(List<ComplexObject> rows, int version) {
+    List<ComplexObject> versionRows = new ArrayList<>();
+    for (ComplexObject row : rows) {
+      if (((Integer) row.get("version")).intValue() == version) {
+        versionRows.add(row);
+      }
+    }
+    return versionRows;
+  }
+
+  /**
+   * Returns the distinct versions below the given one, in ascending order.
+   */
+  private Set<Integer> lowerVersions(List<ComplexObject> rows, int version) {
+    Set<Integer> lower = new TreeSet<>();
+    for (ComplexObject row : rows) {
+      Integer rowVersion = (Integer) row.get("version");
+      if (rowVersion.intValue() < version) {
+        lower.add(rowVersion);
+      }
+    }
+    return lower;
+  }
+
+  /**
+   * Sets is_last_version to false on every row of the given dimension key and version.
+   */
+  private void retireVersion(Comparable dimensionKey, int version, Signature targetSignature) throws SQLException {
+    List updateParameters = new ArrayList();
+    updateParameters.add(Boolean.FALSE);
+    updateParameters.add(dimensionKey);
+    updateParameters.add(version);
+
+    StatementStub updateStub = new StatementStub(MVA_RECENCY_UPDATE, updateParameters);
+    super.statementManager.executeStatement(updateStub, targetSignature);
+  }
+
+  /**
    * Looks up the referenced table's current rows by natural key over the range of source values,
    * then overwrites each record's column with that row's pkAttribute value; e.g. a source value 12
    * becomes the key of the current row whose natural_key is 12. Every source value needs a current
